When the form for a new custom field opens, the position box always says 1, even if another field of the same owner already holds that position. The user has to guess a number until one passes the occupied check. Choosing another type in the combo box also throws away a position already typed, while the name and the default are kept.

The form should open with the lowest position that is still free, falling back to 1 if none is. Whatever the user types there should survive a change of type. The occupied check on submit must keep working as it does now.

The position field starts as the literal "1", and nothing in the constructor touches it before rebuildForm(3) puts it into the form. The only place that compares a position with the owner's tree is the check in onSubmit, which shows an error when the number is among the values returned by getValuesByIds. So the information needed for a good proposal is already within reach, but it is used only to refuse the user, never to help.

The second half of the problem sits in actionPerformed. It reads the name and the type, and then the choices and so on, back from the form before rebuilding, and its comment lists exactly those values. Position is missing from both the list and the code. The rebuilt form is therefore filled from the field as it last stood, which is "1" on a fresh panel. This matters more once the form proposes a number: a user who overrides the proposal and then picks another type would see the proposal come back without a word.

I propose the lowest free number rather than one past the highest. The highest-plus-one rule needs the tree values as numbers, while the present check only asks whether a collection contains an int. It could also run past three digits while gaps remain lower down. Counting up from 1 and asking the existing question for each candidate relies on nothing new, and it leaves today's result alone when position 1 is free.

For the proposal and the submit check to agree, they have to ask the same thing. I move the lookup into isPositionOccupied, with the same three arguments and the same contains call, and use it from both sides. The boxing remark moves with it, since it still holds: only values held as Integer match. The cost is one tree lookup per candidate tried. That is one more than the run of occupied positions at the start, which should be small for a form opened by hand, so I prefer it to keeping a separate copy of the values.

Some values make this concrete. With positions 1, 2 and 4 occupied, the form opens today with 1, and submitting it with only a name filled in gives the occupied error; with the new code it opens with 3. With nothing occupied it opens with 1 both ways. If the user types 7 on a fresh panel and then changes the type, the box goes back to 1 today and keeps 7 afterwards. A typed position that is occupied is also kept as typed, and submit still refuses it; I do not want the form to correct the user silently.

The search needs an upper bound, and the position item takes at most three digits, so 999 is the last candidate. If all of them are taken, findFreePosition returns the field's initial "1", and the user meets the same error as today. That is an unlikely case, but it keeps the loop finite and avoids proposing a number that does not fit the box.

Saving the position has one consequence in rebuildForm. Until now the replacement for #position# went into the XML as held. Once free user input can reach it on a change of type, a stray quote or ampersand could break the attribute, unless the integer input already filters such characters, which I would have to check. I pass it through CTextUtils.escapeAttributeString, as the name already is. Digits should come through unchanged, and the escaped text is not stored back, so repeated rebuilds cannot escape it twice. The comment there has to change, because of the three values it covers only the type label still goes in as held.

The constructor now asks the owner for its tree, which so far happens only on submit. The owner is an existing panel passed in by the caller, so its tree is probably ready by then, but that deserves a check by opening the form for each owner type. Tests should pin down the proposal with no positions taken, with a gap, and with 1 to 999 all taken, then a typed position surviving a type change, and the error for an occupied position on submit.

@@ -137,6 +137,13 @@
 	 * html layout.
 	 */
 	private String typeName = AppContext.translator.getTerm("type.formatted_string");
+	/**
+	 * Highest position that fits the position item, whose maxLength is 3 in baseItems.
+	 */
+	private static final int MAX_POSITION = 999;
+	/**
+	 * Replaced in the constructor by the lowest free position; stays at 1 if none is free.
+	 */
 	private String position = "1";
 	/**
 	 * These values outlive each rebuilt form and fill the placeholders of the next layout;
@@ -190,6 +197,9 @@
         corePanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         corePanel.setPreferredSize(new Dimension(455, 250));
 
+		// propose a position that the check in onSubmit will accept
+		position = findFreePosition();
+
 		// build the form for the formatted string type
 		rebuildForm(3);
     }
@@ -269,8 +279,7 @@
 				0);
 			return;
 		}
-		// positionNumber is boxed to Integer, so it matches only map values held as Integer.
-		if (owner.getTree().getValuesByIds((short) 0, (short) 1, (short) 7).values().contains(positionNumber)) {
+		if (isPositionOccupied(positionNumber)) {
 			CUtils.showErrorMessage(corePanel,
 				AppContext.translator.getTerm("error.title.Invalid_position"),
 				AppContext.translator.getTerm("error.content.Position_already_occupied", position),
@@ -380,10 +389,11 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent ae) {
-		// Saves name, type, possible values, default and mandatory value so the rebuilt form shows
-		// them again.
+		// Saves name, type, position, possible values, default and mandatory value so the rebuilt
+		// form shows them again.
 		name = form.getItemValue(0);
 		typeName   = form.getItemValue(1);
+		position = form.getItemValue(5);
 		
 		try {
 			choices = CTextUtils.removeLeadingAndEndingSemiColumns(form.getItemValue(2));
@@ -400,6 +410,28 @@
 		JComboBox comboBox = (JComboBox)((ComboBoxInput)form.getItem(1).getHandler()).getComponent();
 		rebuildForm(comboBox.getSelectedIndex());
 	} // actionPerformed
+
+	/**
+	 * Tells whether a custom field of the owner already holds the given position.
+	 * @param positionNumber the position to look up
+	 * @return true if the position is occupied
+	 */
+	private boolean isPositionOccupied(int positionNumber) {
+		// positionNumber is boxed to Integer, so it matches only map values held as Integer.
+		return owner.getTree().getValuesByIds((short) 0, (short) 1, (short) 7).values().contains(positionNumber);
+	} // isPositionOccupied
+
+	/**
+	 * Finds the position to propose when the form opens.
+	 * @return the lowest free position, or the current one if all are occupied
+	 */
+	private String findFreePosition() {
+		for (int candidate = 1; candidate <= MAX_POSITION; candidate++) {
+			if (!isPositionOccupied(candidate))
+				return "" + candidate;
+		}
+		return position;
+	} // findFreePosition
 	
 	private void rebuildForm (int indexOfChoice) {
 
@@ -431,12 +463,12 @@
 		formDynamicPart.append(xmlSuffix);
 		String newXML;
 		
-		// Fills the placeholders; the name is attribute-escaped, while the type label and position
-		// go in as held.
+		// Fills the placeholders; the name and position are attribute-escaped, as both can hold
+		// what the user typed, while the type label goes in as held.
 		newXML = formDynamicPart.toString()
 			.replace("#name_value#", CTextUtils.escapeAttributeString(name))
 			.replace("#type_value#", typeName)
-			.replace("#position#"  , position);
+			.replace("#position#"  , CTextUtils.escapeAttributeString(position));
 		// String.replace throws NullPointerException on a null replacement, so each try lets the
 		// build go on with that placeholder left in the XML; placeholders absent from the chosen
 		// layout are simply not found.
